On the two-factor enrollment screen, pressing "Call now" in the help dialog does nothing if the institution's support number has not loaded yet. The dialog closes, no call starts, and the user has to guess that they should try again. A press should not be lost. The call should start once the number arrives, if that happens within 15 seconds. If it takes longer, show the help dialog again rather than dial unprompted. Going up, pressing Next or reopening help should abandon the waiting call. When the number is already known, the call must start immediately, as today.

The help dialog's positive button is handled in onDialogClicked. For a CONTACT_FI dialog it reads viewState.value.institutionSupportPhoneNumber, and if that is non-null it assigns the number to callInstitution. If it is null, the let block is skipped, and the comment there says that the click simply falls through to the dismissal. So the only visible result of pressing the button is that the dialog goes away.

The null case is an ordinary one. The number is filled in by the observer in init, which copies institution.phoneNumber into the state, and until the first emission there is nothing to call. A user who needs help right after opening the screen, particularly on a slow connection, can reach the button before that. The observer then stores the number, but it has no way of knowing that somebody was waiting for it.

The cause is therefore that the request itself is never recorded. The button handler knows about the press but not the number, and the observer knows about the number but not the press. I need one piece of state that links the two, and the natural place is the ViewModel, because it already owns both the event and the observer, and it outlives a configuration change.

One alternative is to keep the dialog open, or not to offer it, while the number is missing. Keeping it open without an explanation looks just as broken as closing it, and holding it back hides the help option from the person who needs it. Another is a progress indicator, but that needs something in the view to render it, whereas remembering the press works with the existing callInstitution event. The fragment already forwards its dialog clicks and cancels to this class, so it can stay as it is.

I also don't want to put the pending flag into the view state. Nothing would render it, and it isn't something the user has entered. A private nullable timestamp, pendingCallRequestedAt, says everything in one field: null means that nobody is waiting, and a value says since when. It has to be declared before the init block, because the observer started there reads it.

The timestamp matters because an unlimited wait creates a new problem. If the number arrives two minutes later, while the user is typing an email address, starting a call would be startling. I set the limit at 15 seconds, which is my own judgement of how long a press still feels connected to its result. Beyond that the press is still not thrown away: the help dialog comes back, and since the state holds the number by then, pressing the button again publishes it at once.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so a phone that was put down does not come back and dial as if no time had passed. I pass it in as a constructor parameter with a default, so construction with the two existing arguments still compiles, and a test can control time. A plain JVM test that presses the button without a number has to supply its own clock, because the Android method is not usable there unless it is mocked.

Take a concrete case. The user presses the button when the clock reads 1000 and the number is null, and the institution emits "8005550100" at 9000. Today the press leaves callInstitution untouched, and the emission only updates the state, so no call ever starts. With the new behaviour the press stores 1000, the emission finds that 8000 milliseconds have passed, and callInstitution receives "8005550100".

Now let the same emission come at 20000. Today the result is again just a number in the state. With the new behaviour the wait is 19000 milliseconds, which is over 15000, so callInstitution stays silent and the CONTACT_FI dialog is put back into the state. A wait of exactly 15000 still counts as in time, because the comparison is less than or equal.

The pending request also has to end when the user moves on. Next takes the user to the method selection step, and this ViewModel probably stays alive behind it, so an emission at that point could otherwise start a call from the wrong screen. onNextClicked therefore clears the timestamp before navigating. onUpClicked does the same, which covers the short time before the screen is gone.

Reopening the help dialog is the subtler case. If the old request stayed alive, a call could start while the new dialog is asking whether to call. Clearing the timestamp in onNeedHelpClicked means that the fresh dialog decides. It also guarantees that a pending request and an open dialog never coexist: the request is only created by a press that closes the dialog, so bringing the dialog back after a late arrival cannot overwrite another one.

Because the dialog is now shown from two places, its content moves into a private showContactDialog, which onNeedHelpClicked calls after clearing the request. The texts and the dialog type stay the same. The order in the observer matters as well: the state must receive the number first and the pending request must be resolved afterwards, otherwise a dialog that comes back could be answered while the number still reads as null.

An emission might carry no number, since the state field accepts null. In that case I leave the request pending, because a later emission may still have one, and the age check will then apply to the original press. The request is cleared before anything is published, so a second emission cannot start a second call. Assigning callInstitution.value from the observer requires the main thread. The observer is probably delivered there, given that it is handed the dispatchers and updates the view state directly, but that has to be checked in observeWithViewModel.

Tests should pin down both sides of the limit with a fake clock: a call at 15000 milliseconds, and the dialog without a call at 15001. They should also check that a known number is still published immediately, that two emissions after one press give a single call, that an emission with a null number keeps the request alive, and that up, Next and reopening help each prevent a later call. Pressing the negative button must never leave a request behind. The comment on callInstitution and the summary at the top both need to describe the wait, because they currently promise a number only when it is already known or say nothing of the delay.

@@ -4,10 +4,13 @@
  * callback copies its value into a single non-null LiveData state. The init block fills in the
  * support number from the institution use case. Next builds navigation arguments from the current
  * state. The help dialog's positive button publishes the support number through a separate event,
- * and every dialog click or cancel ends by clearing the dialog.
+ * or remembers the request until the number arrives if it is not known yet. A request that has
+ * waited too long brings the help dialog back instead of starting a call, and leaving the screen
+ * drops it. Every dialog click or cancel ends by clearing the dialog.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.auth.R
@@ -28,11 +31,13 @@
 class TwoFactorAuthyEnrollmentViewModel(
     observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     dispatchers: DispatcherProvider,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
     val navigation = NavigationLiveEvent()
     /**
-     * Receives the support number only when the help dialog's positive button is pressed and a
-     * number is already known.
+     * Receives the support number when the help dialog's positive button is pressed. If the number
+     * is not known at that moment, the event follows once the number arrives, provided that the
+     * wait is no longer than [PENDING_CALL_LIMIT_MILLIS] and the user has not moved on since.
      */
     val callInstitution = SingleLiveEvent<String>()
 
@@ -51,6 +56,13 @@
             ),
         )
 
+    /**
+     * The [elapsedRealtime] at which the user asked for a call that could not start because the
+     * support number was unknown, or null when no call is waiting. It is declared before the init
+     * block because the observer started there reads it.
+     */
+    private var pendingCallRequestedAt: Long? = null
+
     init {
         // The support number stays null until the use case emits, and each emission overwrites it
         // in whatever the current state is.
@@ -61,10 +73,13 @@
             viewState.update { state ->
                 state.copy(institutionSupportPhoneNumber = institution.phoneNumber)
             }
+            // The state must hold the number first, because this may show the help dialog again.
+            resolvePendingCall(institution.phoneNumber)
         }
     }
 
     fun onUpClicked() {
+        pendingCallRequestedAt = null
         navigation.navigateBack()
     }
 
@@ -84,6 +99,13 @@
     }
 
     fun onNeedHelpClicked() {
+        // The new dialog replaces any earlier request, so a call cannot start while the user is
+        // still being asked whether to make one.
+        pendingCallRequestedAt = null
+        showContactDialog()
+    }
+
+    private fun showContactDialog() {
         // The dialog is stored as a pair of its type and its content, so onDialogClicked can tell
         // which dialog a button press belongs to.
         viewState.update {
@@ -104,6 +126,8 @@
     }
 
     fun onNextClicked() {
+        // A call that is still waiting for the number must not start from the next screen.
+        pendingCallRequestedAt = null
         // The arguments are read from the latest state values at the moment of the click.
         navigation.navigate(
             NavDslDirection(
@@ -120,13 +144,11 @@
     fun onDialogClicked(type: DialogButton) {
         when (type) {
             DialogButton.POSITIVE -> {
-                // A call is triggered only for a CONTACT_FI dialog with a non-null support number;
-                // otherwise the click simply falls through to the dismissal.
+                // A call is requested only for a CONTACT_FI dialog; any other click simply falls
+                // through to the dismissal.
                 viewState.value.dialog?.let { (dialogType, _) ->
                     if (dialogType == TwoFactorAuthyEnrollmentDialogType.CONTACT_FI) {
-                        viewState.value.institutionSupportPhoneNumber?.let { phoneNum ->
-                            callInstitution.value = phoneNum
-                        }
+                        requestCall()
                     }
                 }
             }
@@ -143,6 +165,44 @@
 
     private fun dismissDialog() {
         viewState.update { it.copy(dialog = null) }
+    }
+
+    /**
+     * Publishes the support number right away if it is known. Otherwise the time of the request is
+     * kept, so that [resolvePendingCall] can finish it when a number arrives.
+     */
+    private fun requestCall() {
+        val phoneNumber = viewState.value.institutionSupportPhoneNumber
+        if (phoneNumber != null) {
+            callInstitution.value = phoneNumber
+        } else {
+            pendingCallRequestedAt = elapsedRealtime()
+        }
+    }
+
+    /**
+     * Finishes a waiting call request, if there is one, with the number that has just arrived. An
+     * emission without a number leaves the request waiting for a later one.
+     */
+    private fun resolvePendingCall(phoneNumber: String?) {
+        val requestedAt = pendingCallRequestedAt
+        if (requestedAt == null || phoneNumber == null) {
+            return
+        }
+        // Cleared before publishing, so one press never leads to more than one call.
+        pendingCallRequestedAt = null
+        if (elapsedRealtime() - requestedAt <= PENDING_CALL_LIMIT_MILLIS) {
+            callInstitution.value = phoneNumber
+        } else {
+            // The press is too old to dial without warning, so the user is asked again. The number
+            // is known by now, and the next press starts the call immediately.
+            showContactDialog()
+        }
+    }
+
+    private companion object {
+        /** The longest wait for the support number after which a call still starts by itself. */
+        const val PENDING_CALL_LIMIT_MILLIS = 15_000L
     }
 
     /**
